The document metadata check can only validate against the one main and types schema pair it is hard-wired to. Anyone who wants to check DOKUMENT and JUSTIZARCHIVREFERENZ parts against another schema version has no way to do so, for example while preparing a schema update, or from a host application that keeps its schemas under its own class loader. The rule should optionally accept other schema resources and a class loader to load them from. The existing no-argument use must behave exactly as today. A misnamed resource should be reported once, when the rule is set up, rather than surfacing as an error on every document.

Today validateErvMessage loops over the parts of the parsed message. For every DOKUMENT or JUSTIZARCHIVREFERENZ part it opens two streams through BR0032.class.getClassLoader().getResourceAsStream. The names come from Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[0] and [1]. It compiles them into one Schema, main first and types second, and validates the part's metadata DOM. The class has no fields besides the logger and no constructor. Both the resource names and the class loader are therefore fixed. The only way to validate against a different schema pair is to change Constants, which affects every user of those names.

I want to make both of them configurable while keeping the rule self-contained. The class gets three final fields: the class loader and the two resource names. The no-argument constructor fills them with exactly what the loop uses today: BR0032.class.getClassLoader() and the two entries of the Constants array. Callers build the rule with new BR0032(). The example runner and the tests do this, and they keep getting identical behaviour. A second constructor takes only the two resource names and uses the class's own loader. A third constructor also takes a ClassLoader, so a host application can point at schemas it bundles itself. The loop then reads the fields instead of the constants. Nothing else in the validation path changes: the SchemaFactory creation, the order of the sources, the catch that sets ERROR with getAnhangID(), and the closeQuietly calls in the finally block all stay as they are.

I also considered passing a ready-made Schema object or Source array into the rule. That would also touch how the streams are opened and closed. The loop deliberately reopens both streams per part, because the finally block closes them. A Source array handed in from outside could only be read once, so the second matching part would fail. Resource names plus a class loader fit the existing open-per-part pattern without touching that lifecycle, so I keep them.

The real hazard of configurable names is a typo. getResourceAsStream returns null for an unknown name. A StreamSource wrapping null makes newSchema throw, and the catch turns that into ERROR for that part. With a wrong name, every DOKUMENT in every message would be rejected, and the attachment ID in the message would wrongly point at the document. For the explicit constructors I therefore check up front with classLoader.getResource(name). If it returns null, I throw an IllegalArgumentException that names the missing resource. Null arguments fail through Objects.requireNonNull, which needs a new java.util.Objects import.

I deliberately leave the no-argument constructor unchecked. Its defaults are the shipped resources. Adding a check there would turn today's per-part ERROR into a constructor exception if those resources were ever missing, and that would change what existing callers get. The defaults keep today's behaviour exactly. Only names a caller chooses are verified eagerly.

Here is an example. With new BR0032(), a message containing a DOKUMENT whose metadata matches the schema yields a ResultImpl whose getResultKind() is null, just as now. A DOKUMENT that violates it yields ERROR with its attachment ID. With new BR0032(loader, mainName, typesName), where both names exist under loader, the same message is validated against those files instead. If mainName does not exist under loader, the constructor throws IllegalArgumentException with "Schema resource not found: " followed by the name, and no result is ever produced. Before this change, that situation could not be expressed at all.

The header comment says the schema is compiled from two classpath resources, a main schema and a types schema. That is still true, but it no longer says where they come from by default or that they can be replaced. I extend it to say both, and to mention the eager check for caller-supplied names. The inline comments in the loop about reopening streams and about closeQuietly remain accurate, because the stream handling is untouched.

Edge cases: BR0032.class.getClassLoader() is already called today, so relying on it in the defaults adds no new risk. Passing the same name for main and types is allowed, just as duplicate constants would be. The class remains non-final with an accessible no-argument constructor, so any reflective instantiation of rules keeps working.

Tests should pin down several things. The no-argument rule must still report a null result kind for valid metadata and ERROR for the bad part. A rule built with the Constants names passed explicitly must behave identically. A rule built with the Constants names under the test's own class loader must behave the same. A nonexistent resource name must throw IllegalArgumentException from the constructor, and a null class loader or name must throw NullPointerException.

@@ -2,7 +2,10 @@
  * Business rule that checks the document metadata of every DOKUMENT and JUSTIZARCHIVREFERENZ part
  * against the document metadata XML schema. For each such part, a schema is compiled from two
  * classpath resources, a main schema and a types schema, and a validator checks the part's already
- * parsed metadata DOM. Any exception, whether from loading, compiling or validating, marks the
+ * parsed metadata DOM. By default these are the resources named in Constants, loaded through this
+ * class's class loader; other resource names and another class loader can be given to the
+ * constructor, in which case both resources must exist at construction time. Any exception,
+ * whether from loading, compiling or validating, marks the
  * result as ERROR with the part's attachment ID as message parameter, and the loop moves on to the
  * next part. Other part kinds are ignored, and a message with no matching parts returns the fresh
  * result untouched.
@@ -18,6 +21,7 @@
 import at.gv.justiz.erv.commons.validation.api.ResultKind;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -36,6 +40,45 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BR0032.class);
 
+    private final ClassLoader schemaClassLoader;
+    private final String mainSchemaResource;
+    private final String typesSchemaResource;
+
+    /**
+     * Checks against the document metadata schema that ships with the validator.
+     */
+    public BR0032() {
+        this.schemaClassLoader = BR0032.class.getClassLoader();
+        this.mainSchemaResource = Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[0];
+        this.typesSchemaResource = Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[1];
+    }
+
+    /**
+     * Checks against another main and types schema, loaded through the class loader of this class.
+     */
+    public BR0032(String mainSchemaResource, String typesSchemaResource) {
+        this(BR0032.class.getClassLoader(), mainSchemaResource, typesSchemaResource);
+    }
+
+    /**
+     * Checks against another main and types schema, loaded through the given class loader. Both
+     * resources must exist, so that a misspelt name fails here instead of marking every part as
+     * ERROR.
+     */
+    public BR0032(ClassLoader schemaClassLoader, String mainSchemaResource, String typesSchemaResource) {
+        this.schemaClassLoader = Objects.requireNonNull(schemaClassLoader, "schemaClassLoader");
+        this.mainSchemaResource = requireResource(schemaClassLoader, mainSchemaResource);
+        this.typesSchemaResource = requireResource(schemaClassLoader, typesSchemaResource);
+    }
+
+    private static String requireResource(ClassLoader classLoader, String resource) {
+        Objects.requireNonNull(resource, "resource");
+        if (classLoader.getResource(resource) == null) {
+            throw new IllegalArgumentException("Schema resource not found: " + resource);
+        }
+        return resource;
+    }
+
     @Override
     public final ResultImpl validateErvMessage(ParsedMessage parsedStaMessage) {
         ResultImpl result = new ResultImpl();
@@ -50,8 +93,8 @@
 
                     // Both schema streams are opened anew for every part, because the finally
                     // block below closes them after each validation.
-                    staEingabeDocumentMetaDatenFIS = BR0032.class.getClassLoader().getResourceAsStream(Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[0]);
-                    typesFis = BR0032.class.getClassLoader().getResourceAsStream(Constants.SCHEMA_RESOURCE_DOKUMENTMETADATEN_FILENAMES[1]);
+                    staEingabeDocumentMetaDatenFIS = schemaClassLoader.getResourceAsStream(mainSchemaResource);
+                    typesFis = schemaClassLoader.getResourceAsStream(typesSchemaResource);
                     Source main = new StreamSource(staEingabeDocumentMetaDatenFIS);
                     Source types = new StreamSource(typesFis);
                     // Both sources are compiled together into one Schema, main first, then types.
